The progress report sent to the copy listener is assembled by hand in three places: for files skipped as already complete, in the transfer loop, and in the first report when a file starts. The speed and remaining-time calculation is also written out twice. The copies have to stay in step, so adding or renaming a field, or adjusting the speed maths, means touching each one and risks the reports drifting apart. Each report should be built and measured in one place. What the listener receives, and when, must stay exactly as it is.

Every progress update the listener gets is a JsonObject with eight fields: percentage, bytes_speed, bytes_transferred, bytes_total, current_file_name, current_file_progress, current_file_percentage and remaining_seconds. Three places in the copy path build that object line by line. They are the skipped-file branch in run, the chunk loop in the FileCopier constructor, and startReporting. Four of the fields always come from the same shared state: bytesTransferred, the operation's total_file_size, currentIndex against files.size(), and remainingSeconds. Only the percentage, the speed and the current file's percentage really differ between the three.

The speed measurement is duplicated as well. The chunk loop and startReporting both take the time since lastProgressTime and turn bytesSinceReport into bytes per second. Both update remainingSeconds only when that speed is above zero, then reset lastProgressTime and bytesSinceReport. The two sequences are identical statement for statement. This is the kind of code where one copy gets a fix, say for how remaining time is estimated, and the other quietly keeps the old behaviour.

I plan two helpers. The outer class gets a method that takes the file name, the overall percentage, the speed and the current file's percentage, fills in the shared fields and returns the JsonObject. It returns the object rather than sending it because the chunk loop logs progressStatus.toString() before calling onProgress, and the other two callers do not. A helper that also dispatched would either add that log line to the other paths or need a flag. Returning the object keeps each caller's logging exactly as it is. FileCopier gets a private method that does the speed measurement, updates remainingSeconds, starts the new interval and returns the speed. It belongs in the inner class because bytesSinceReport is a FileCopier field.

I am deliberately leaving the overall percentage with the callers. The skipped-file branch and startReporting guard against a total_file_size of zero and report 0. The chunk loop divides without a guard. Folding the guarded version into the helper would change what the loop does for an operation with a zero total, which is a behaviour change and not part of this cleanup. The helper takes the percentage as given, so each call site keeps its current arithmetic. For the same reason, the skipped-file branch still sets lastProgressTime itself just before building its report. That branch never measures a speed, so it has no use for the speed helper.

Ordering also needs a check. In the loop, the percentages and the debug log of fileBytes are computed first, then the speed, then lastProgressTime and bytesSinceReport are reset, and only then is the JSON built. With the helpers, the loop computes progress and currentFileProgress, logs, calls the speed helper, which performs the resets, and then builds the status. None of the eight fields reads lastProgressTime or bytesSinceReport, and remainingSeconds is updated inside the speed helper before the status is built. So every value in the report is the same as today. startReporting follows the same order under its existing interrupt and interval checks.

Here is one worked example. Say 25,000,000 of 100,000,000 total bytes are in place, 2,000,000 bytes have been written since a report 1,250 ms ago, and the current file is 50 percent done. Today the loop reports percentage 25, bytes_speed 1,600,000 and remaining_seconds 46, since 75,000,000 divided by 1,600,000 is 46.875 truncated. With the helpers the speed method returns 1,600,000 and sets remainingSeconds to 46, and the built object carries the same 25, 1,600,000, 46 and 50. Now take a skipped file at index 8 of 20 with a total of zero. The guard gives percentage 0 and current_file_progress is "9/20", exactly as before. The only nuance is bytes_speed: the skipped branch now passes 0 as a long rather than an int. Gson serializes both as 0, so the listener and anything reading the JSON see the same value.

The comment noting that remainingSeconds is kept when no bytes arrived moves with the calculation into the speed helper, so it stays next to the condition it describes. The worked example comment above the interval check in the loop still holds, because the numbers it walks through are still produced by that call site, through the helper. startReporting's doc comment says it sends a first report with current_file_percentage 0, and that stays true. The 0 is now an argument to the builder.

No public name changes. CopyListener, StopListener, CopyResult, stopCopy and isRunning keep their signatures, so the service that creates the task, reads isRunning and calls stopCopy with its various interruption messages is unaffected. The new builder is protected on the outer class. That fits the existing protected members and lets the inner class call it directly, the way it already calls markFileComplete and cancelStallMonitor. The speed helper is private to FileCopier.

A test should record the JsonObjects passed to onProgress and compare them field by field before and after the change. It should cover three cases: a resumed file where the first report comes from startReporting with current_file_percentage 0, a file large enough to report from inside the loop, and a batch of already-complete files where index 0 and index 8 report with speed 0 and percentage 100 for the file. It should also check that remaining_seconds keeps its previous value when an interval passes with no bytes, because that behaviour now lives in one place.

I am not touching the working-directory switching or the two disconnect listeners in the finally block, even though they also repeat themselves. They are separate concerns. Keeping this change to progress reporting makes it easy to confirm that the listener sees the same sequence of reports.

@@ -216,16 +216,7 @@
                                         progress = (int)(bytesTransferred*100 / operation.get("total_file_size").getAsLong());
                                     }
                                 lastProgressTime = System.currentTimeMillis();
-                                JsonObject progressStatus = new JsonObject();
-                                progressStatus.addProperty("percentage", progress);
-                                progressStatus.addProperty("bytes_speed", 0);
-                                progressStatus.addProperty("bytes_transferred", bytesTransferred);
-                                progressStatus.addProperty("bytes_total", operation.get("total_file_size").getAsLong());
-                                progressStatus.addProperty("current_file_name", fileName);
-                                progressStatus.addProperty("current_file_progress", (currentIndex + 1) + "/" + files.size());
-                                progressStatus.addProperty("current_file_percentage", 100);
-                                progressStatus.addProperty("remaining_seconds", remainingSeconds);
-                                listener.onProgress(progressStatus);
+                                listener.onProgress(buildProgressStatus(fileName, progress, 0, 100));
                             }
                             bytesTransferred += destFileSize;
                         } else {
@@ -377,6 +368,23 @@
         db.close();
     }
     /**
+     * Builds the progress report passed to onProgress. The running totals, the current file
+     * position and remainingSeconds come from the task; the overall percentage, the speed and the
+     * current file's percentage come from the caller.
+     */
+    protected JsonObject buildProgressStatus(String fileName, int progress, long speed, int currentFilePercentage) {
+        JsonObject progressStatus = new JsonObject();
+        progressStatus.addProperty("percentage", progress);
+        progressStatus.addProperty("bytes_speed", speed);
+        progressStatus.addProperty("bytes_transferred", bytesTransferred);
+        progressStatus.addProperty("bytes_total", operation.get("total_file_size").getAsLong());
+        progressStatus.addProperty("current_file_name", fileName);
+        progressStatus.addProperty("current_file_progress", (currentIndex + 1) + "/" + files.size());
+        progressStatus.addProperty("current_file_percentage", currentFilePercentage);
+        progressStatus.addProperty("remaining_seconds", remainingSeconds);
+        return progressStatus;
+    }
+    /**
      * Copies one file. All the work, from opening the streams to recording completion, happens in
      * the constructor on the copy thread.
      */
@@ -436,23 +444,8 @@
                     int progress = (int) (bytesTransferred * 100 / operation.get("total_file_size").getAsLong());
                     int currentFileProgress = (int) (fileBytes * 100 / fileInfo.get("opf_file_size").getAsLong());
                     Log.i(logTag, fileBytes * 100 + "/" + fileInfo.get("opf_file_size").getAsLong());
-                    long elapsedTime = System.currentTimeMillis() - lastProgressTime;
-                    long speed = (long) (bytesSinceReport * 1000.0F / elapsedTime);
-                    // With no bytes in the interval, the previous remainingSeconds is kept.
-                    if (speed > 0) {
-                        remainingSeconds = (int) ((operation.get("total_file_size").getAsLong() - bytesTransferred) / speed);
-                    }
-                    lastProgressTime = System.currentTimeMillis();
-                    bytesSinceReport = 0;
-                    JsonObject progressStatus = new JsonObject();
-                    progressStatus.addProperty("percentage", progress);
-                    progressStatus.addProperty("bytes_speed", speed);
-                    progressStatus.addProperty("bytes_transferred", bytesTransferred);
-                    progressStatus.addProperty("bytes_total", operation.get("total_file_size").getAsLong());
-                    progressStatus.addProperty("current_file_name", fileName);
-                    progressStatus.addProperty("current_file_progress", (currentIndex + 1) + "/" + files.size());
-                    progressStatus.addProperty("current_file_percentage", currentFileProgress);
-                    progressStatus.addProperty("remaining_seconds", remainingSeconds);
+                    long speed = measureSpeed();
+                    JsonObject progressStatus = buildProgressStatus(fileName, progress, speed, currentFileProgress);
                     Log.i(logTag, progressStatus.toString());
                     listener.onProgress(progressStatus);
                 }
@@ -480,23 +473,8 @@
                     if (operation.get("total_file_size").getAsLong() > 0) {
                         progress = (int) (bytesTransferred * 100 / operation.get("total_file_size").getAsLong());
                     }
-                    long elapsedTime = System.currentTimeMillis() - lastProgressTime;
-                    long speed = (long) (bytesSinceReport * 1000.0F / elapsedTime);
-                    if (speed > 0) {
-                        remainingSeconds = (int) ((operation.get("total_file_size").getAsLong() - bytesTransferred) / speed);
-                    }
-                    lastProgressTime = System.currentTimeMillis();
-                    bytesSinceReport = 0;
-                    JsonObject progressStatus = new JsonObject();
-                    progressStatus.addProperty("percentage", progress);
-                    progressStatus.addProperty("bytes_speed", speed);
-                    progressStatus.addProperty("bytes_transferred", bytesTransferred);
-                    progressStatus.addProperty("bytes_total", operation.get("total_file_size").getAsLong());
-                    progressStatus.addProperty("current_file_name", fileName);
-                    progressStatus.addProperty("current_file_progress", (currentIndex + 1) + "/" + files.size());
-                    progressStatus.addProperty("current_file_percentage", 0);
-                    progressStatus.addProperty("remaining_seconds", remainingSeconds);
-                    listener.onProgress(progressStatus);
+                    long speed = measureSpeed();
+                    listener.onProgress(buildProgressStatus(fileName, progress, speed, 0));
                 }
             }
 
@@ -519,6 +497,21 @@
                 }
             };
             stallMonitor = copyScheduler.scheduleAtFixedRate(stallChecker, 1, 1, TimeUnit.SECONDS);
+        }
+        /**
+         * Speed in bytes per second over the interval since the last report. Updates
+         * remainingSeconds when the speed is above zero and starts a new interval.
+         */
+        private long measureSpeed() {
+            long elapsedTime = System.currentTimeMillis() - lastProgressTime;
+            long speed = (long) (bytesSinceReport * 1000.0F / elapsedTime);
+            // With no bytes in the interval, the previous remainingSeconds is kept.
+            if (speed > 0) {
+                remainingSeconds = (int) ((operation.get("total_file_size").getAsLong() - bytesTransferred) / speed);
+            }
+            lastProgressTime = System.currentTimeMillis();
+            bytesSinceReport = 0;
+            return speed;
         }
         /**
          * Unless unlimited mode is on, the full file size is taken from the allowance, even for a
